On an order card, pieces, weight or volume that has no value shows as a bare unit or as "nullPCS", and a missing ratio can show the word null. Show the usual placeholder for missing figures instead, so users do not misread the card.

The card text for pieces, weight and volume goes through UtilString.isNULL, which is clearly meant to swap in a placeholder when there is no value. The unit is joined on first, though, so the helper always receives a string that contains at least "PCS", "KG" or "CBM". It never gets to see that the figure is absent. The ratio line has a milder form of the same fault: it checks the value before adding "1:", but the leading empty string has already turned a null into the four letters "null".

Take a bean whose pieces are null. Today the concatenation yields "nullPCS", and that is what isNULL is handed; an empty string yields "PCS". With the new lines both cases hand isNULL a real null, so the card shows its placeholder, which is probably "-", with no unit after it. A value of 12 still becomes "12PCS" before it reaches isNULL, exactly as now. For the ratio, 167 still shows 1:167, and a missing one shows "1:" followed by the placeholder.

Moving the unit outside isNULL would be the shortest repair, but it would put a unit behind the placeholder, which reads as a broken quantity. I prefer one small private method that decides on the raw value first and adds the unit only when there is something to measure. It takes an Object because I still have to check which types the bean's getters return; boxing makes numbers work, and their text form matches what concatenation gives today. If a getter returns a primitive, that figure can never be missing and its line simply behaves as before. A zero counts as a value and keeps its unit.

The ratio uses the same method with an empty unit, so its prefix stays in place. A test should pin null, the empty string, 0 and 12 for a figure with a unit, and null and 167 for the ratio. The search screen and the order fragments only create the adapter, set its order type and click listener, and pass their list through setData, so nothing changes for them in code.

@@ -112,13 +112,13 @@
         } else {
             holder.tvShippingDate.setText(DateUtils.yyyyMMdd2MMdd(shippingDate));
         }
-        // The unit is appended before display, so a value of 12 shows as 12PCS. The weight and
-        // volume lines below work the same way with KG and CBM.
-        holder.tvPieces.setText(UtilString.isNULL(bean.getPieces() + "PCS"));
-        holder.tvWeight.setText(UtilString.isNULL(bean.getWeight() + "KG"));
-        holder.tvVolume.setText(UtilString.isNULL(bean.getVolume() + "CBM"));
+        // A value of 12 shows as 12PCS, and a missing one shows the placeholder without a unit.
+        // The weight and volume lines below work the same way with KG and CBM.
+        holder.tvPieces.setText(valueWithUnit(bean.getPieces(), "PCS"));
+        holder.tvWeight.setText(valueWithUnit(bean.getWeight(), "KG"));
+        holder.tvVolume.setText(valueWithUnit(bean.getVolume(), "CBM"));
         // The ratio is always shown with a "1:" prefix; a value of 167 shows 1:167.
-        holder.tvProportion.setText( "1:"+UtilString.isNULL(""+bean.getProportion()));
+        holder.tvProportion.setText("1:" + valueWithUnit(bean.getProportion(), ""));
         holder.tvWarehouseCode.setText(UtilString.isNULL(bean.getWarehouseCode()));
         List<String> warehouseCodeList = bean.getWarehouseCodeList();
         // The more-codes link and its click only apply when the bean has at least one extra
@@ -349,6 +349,16 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked for one.
         return orderBillListBeans == null ? 0 : orderBillListBeans.size();
+    }
+
+    /**
+     * Appends the unit only to a value that is present. A null or empty value goes to
+     * UtilString.isNULL as null, so its placeholder is shown alone.
+     */
+    private static String valueWithUnit(Object value, String unit) {
+        boolean missing = value == null || value.toString().isEmpty();
+        String text = missing ? null : value + unit;
+        return UtilString.isNULL(text);
     }
 
 
